On the transfer-out screen, an order has to be checked and then sent in two separate actions. Each action needs its own tap and its own wait, even though the send nearly always follows straight after a successful check. The screen should offer one action that checks a chosen order and, only if the check succeeds, sends it on to its receiving outlet. The button should stay disabled until the whole sequence ends. Both requests must describe the order's items the same way, so they cannot drift apart. The existing separate check and send must keep working exactly as they do now.

Today `checkStockChanges(selectedbean, b_examine)` and `sendStockChange(selectedbean, v)` are two independent requests. A successful check toasts `R.string.auditsuccess` and sets the bean's status to 1. It then writes each item's negated quantity into local stock through `STOCKSDBUtils.updateStockSellout`, re-enables `b_examine` and redraws through `updateButtonsselected`. A successful send removes the bean from the adapter's list, redraws with `updateButtons` and saves the remaining list with Hawk. Nothing links the two. The screen has to wait for the check, let the user press again, and then start the send.

What I want is a way to chain them: check first, and on code 200 go straight into the send for the same bean. The least invasive way to offer that is a third parameter on `checkStockChanges`, a `boolean sendAfterCheck`. The existing two-argument signature stays and delegates with `false`. `CargoflowmanagementActivity` builds this presenter through `newP()` and probably calls the two-argument method from its check button. Keeping that signature means that call compiles and behaves as it does today.

I considered a separate method that first calls `checkStockChanges` and then `sendStockChange`. That does not work, because both are fire-and-forget: neither returns anything the caller could wait on, and the only place that knows the check succeeded is the `onNext` callback inside `checkStockChanges`. The chain has to start from there. A flag on the check method is the smallest way to get into that callback. Restructuring both methods to return observables would touch the request plumbing for no other gain.

Inside the success branch, the order of work matters. Everything the check does today still happens first: the toast, `setStatus(1)`, the stock sell-out loop and the `updateButtonsselected` redraw. The redraw shows the status change even when the send that follows fails. Only the re-enabling of `b_examine` changes. Without the flag, it is re-enabled just before the redraw, as now. With the flag it stays disabled, and `sendStockChange(selectedbean, b_examine)` is called with the same button. `sendStockChange` takes a `View`, and a `Button` is one, so no cast is needed. The send already re-enables its view in `onFail`, on code 200 and on any other code, so the button comes back exactly once, when the whole sequence ends. The comment above the check's subscriber, which says `b_examine` is re-enabled on code 200, becomes false in the chained case and has to say so.

The failure paths stay simple. If the check request fails, or returns any code other than 200, the existing branches re-enable `b_examine` and no send is attempted. That holds whatever the flag is, because the send call sits only in the code-200 branch. If the check succeeds and the send then fails, the bean keeps status 1 and its stock rows are already written. The button comes back through the send's `onFail`, and the user can send the order later with the plain send action. That matches what happens today when someone checks and then sends by hand and the send fails, so I am not adding a new partial state.

The second part is the item serialisation. The two methods build `product_ids`, `qtys` and `total_qty` with two copies of the same loop. The comment in the send copy even says it works "exactly as checkStockChanges does". Once the two requests run back to back for one bean, any drift between those copies would mean the server checks one payload and receives another. I want a single private helper that takes the map and the bean and puts the three fields. Both methods call it in place of their loops. The explanatory comments move with it: the worked example and the note that `total_qty` is sent as the text form of the double. The keys, the string forms and the item order stay as they are, so the server sees the same fields.

Take an order with items (product id 5, qty 2.0) and (product id 9, qty 1.5). Under the present lines, the check sends `product_ids` "5,9", `qtys` "2.0,1.5" and `total_qty` "3.5". A later manual send builds the same three values from its own copy of the loop, alongside `stock_change_type` "8011", the main shop's `out_outlet_id` and an empty `check_type`. Under the new lines, calling the three-argument check with `true` sends the same check request. On code 200, local stock gets -2.0 for product 5 and -1.5 for product 9, as before. The bean shows status 1 after the redraw, and then a send request goes out with "5,9", "2.0,1.5" and "3.5" from the same helper. When the send returns 200, the bean leaves the adapter's list, the list is saved under the Hawk key, the "sent successfully" toast appears and the button is enabled again.

For an order with no items, the helper leaves `product_ids` and `qtys` as empty strings and `total_qty` as "0.0", exactly as each loop does now. I am not adding a rule here about empty orders. That would change what the plain check and send accept, and the task does not ask for it.

There is one thing the user sees in the chained case: two toasts, "audit success" and then "sent successfully". I think that is right. The user learns that the check went through even if the send then fails. Merging them into one message would hide which step failed.

Lifecycle binding needs no new handling. Both requests compose `bindUntilEvent(ActivityEvent.DESTROY)`. If the screen is destroyed while the check is in flight, its `onNext` is never delivered, so no send starts. If it is destroyed during the send, the send's callbacks are dropped, just as they are for a manual send today. The nested call runs on the same scheduler as the check's callback, because `sendStockChange` builds its request the same way it always does.

The file's header comment says a chosen order "can be checked or sent to its receiving outlet". That should also mention the combined action, so the description of the screen's abilities stays accurate. The line about both actions serialising the items into comma-joined strings plus a total stays true.

I am leaving `getStockChanges`, `addproduct` and the fixed "8011" send type alone. The chained path goes through the unchanged `sendStockChange`, so it gets the same send type, outlet ids and Hawk save as a manual send, without a second copy of that logic.

A test should pin down four things. First, the two-argument `checkStockChanges` still re-enables the button on code 200 and issues no send. Second, with `sendAfterCheck` true, the send request is issued only after a code-200 check and never after a failed or non-200 check. Third, the button stays disabled between the two requests and is re-enabled once the send ends, on success, on a non-200 code or on a network error. Fourth, for the example items, both requests carry identical `product_ids`, `qtys` and `total_qty` values, "5,9", "2.0,1.5" and "3.5".

@@ -1,7 +1,8 @@
 /*
  * Backs the stock transfer-out list screen. Barcodes go to the local product store, and the
- * server's stock change orders become the screen's buttons. A chosen order can be checked or sent
- * to its receiving outlet. Both actions serialise the order's items into comma-joined id and
+ * server's stock change orders become the screen's buttons. A chosen order can be checked, sent
+ * to its receiving outlet, or checked and then sent in one step when the check succeeds. Both
+ * actions serialise the order's items (through one shared helper) into comma-joined id and
  * quantity strings plus a total, and they take the Button or View that started them so it can be
  * enabled again when the request ends. A successful check sets status 1 and writes the negated
  * quantities into local stock. A successful send drops the order from the adapter, redraws it and
@@ -106,6 +107,18 @@
      * @param b_examine
      */
     public void checkStockChanges(final GetStockChangesModel.DataBean.StockChangesBean selectedbean, final Button b_examine){
+        checkStockChanges(selectedbean, b_examine, false);
+    }
+
+    /**
+     * 审核出（调）货单，可在审核成功后直接发货
+     * When sendAfterCheck is true and the check returns code 200, the same order is sent at once
+     * through sendStockChange, and b_examine stays disabled until that send ends.
+     * @param selectedbean
+     * @param b_examine
+     * @param sendAfterCheck
+     */
+    public void checkStockChanges(final GetStockChangesModel.DataBean.StockChangesBean selectedbean, final Button b_examine, final boolean sendAfterCheck){
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getLoginModel().getData().getToken());
         // Ids are converted to text by joining them to an empty string; the change type is put in
@@ -113,6 +126,112 @@
         map.put("stock_change_id", ""+selectedbean.getStock_change_id());
         map.put("stock_change_type", selectedbean.getStock_change_type());
         map.put("in_outlet_id", ""+selectedbean.getInWarehouse().getOutletId());
+        // product_ids, qtys and total_qty come from the helper shared with sendStockChange.
+        putStockChangeItems(map, selectedbean);
+
+        Api.getStockchangesService().checkStockChanges(map)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    // b_examine is re-enabled on failure, on any code other than 200, and on code
+                    // 200 unless sendAfterCheck hands it to sendStockChange, which enables it when
+                    // the send ends.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                        b_examine.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        // Success marks the bean itself with status 1, so the adapter's list,
+                        // redrawn below, carries the new status.
+                        if (baseModel.getCode() == 200) {
+                            ToastUtils.showToastShort(R.string.auditsuccess);
+                            selectedbean.setStatus(1);
+                            // The checked goods enter this outlet's local stock as well (a sale-out of the negated quantity).
+                            for (GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item : selectedbean.getStock_change_items()) {
+                                // Each item's quantity is negated through sub(0, qty), for example
+                                // 1.5 becomes -1.5, and passed as text with the product id unboxed
+                                // to a long.
+                                STOCKSDBUtils.getInstance().updateStockSellout(item.getProduct_id().longValue(), "" + CalculationUtils.sub(0, Double.valueOf(item.getQty())));
+                            }
+                            if (!sendAfterCheck)
+                            {
+                                b_examine.setEnabled(true);
+                            }
+                            getV().updateButtonsselected(getV().getStockChangesAdapter().getstockChangesBeans());
+                            if (sendAfterCheck)
+                            {
+                                // Only a successful check leads to the send; the button stays
+                                // disabled until the send's own callbacks enable it again.
+                                sendStockChange(selectedbean, b_examine);
+                            }
+                        } else
+                        {
+                            b_examine.setEnabled(true);
+                        }
+                    }
+                });
+
+    }
+
+
+    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean selectedbean, final View v){
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getInstance().getLoginModel().getData().getToken());
+        map.put("stock_change_no", selectedbean.getStock_change_no());
+        // The change type is the fixed 8011 rather than the bean's own type, and the sending
+        // outlet is the main shop from App.
+        map.put("stock_change_type", "8011");
+        map.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
+        map.put("in_outlet_id", ""+selectedbean.getInWarehouse().getOutletId());
+        // Builds product_ids, qtys and total_qty through the same helper as checkStockChanges, in
+        // item order.
+        putStockChangeItems(map, selectedbean);
+        // check_type is included on every send with an empty value.
+        map.put("check_type", "");
+
+        Api.getStockchangesService().sendStockChange(map)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    // v is re-enabled on failure and on every response code, whether 200 or not.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (baseModel.getCode() == 200)
+                        {
+                            // On success the bean is taken out of the adapter's list, that list is
+                            // redrawn, and it is saved with Hawk under HAWK_KEY_CARGOORDER plus
+                            // the company and outlet ids, so the stored orders match the screen.
+                            getV().getStockChangesAdapter().getstockChangesBeans().remove(selectedbean);
+                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
+                            Hawk.put("HAWK_KEY_CARGOORDER" + SettingsConstants.company_id + SettingsConstants.outlet_id, getV().getStockChangesAdapter().getstockChangesBeans());
+                            ToastUtils.showToastShort(R.string.sendsuccessfully);
+                            v.setEnabled(true);
+                        } else
+                        {
+                            v.setEnabled(true);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Serialises the order's items into the comma-joined product_ids and qtys strings and their
+     * total_qty, and puts all three into the request map. Shared by checkStockChanges and
+     * sendStockChange, so a check followed by a send describes the same items in the same order.
+     */
+    private void putStockChangeItems(Map<String, Object> map, GetStockChangesModel.DataBean.StockChangesBean selectedbean) {
         // Example of the loop: items (id 5, qty 2.0) then (id 9, qty 1.5) give product_ids 5,9,
         // qtys 2.0,1.5 and total_qty 3.5. The empty check on product_ids keeps a comma off the
         // first entry, and an order with no items sends two empty strings and 0.0.
@@ -135,107 +254,6 @@
         map.put("total_qty", ""+total_qty);
         map.put("product_ids", product_ids);
         map.put("qtys", qtys);
-
-        Api.getStockchangesService().checkStockChanges(map)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    // b_examine is re-enabled on failure, on code 200 and on any other code.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        b_examine.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // Success marks the bean itself with status 1, so the adapter's list,
-                        // redrawn below, carries the new status.
-                        if (baseModel.getCode() == 200) {
-                            ToastUtils.showToastShort(R.string.auditsuccess);
-                            selectedbean.setStatus(1);
-                            // The checked goods enter this outlet's local stock as well (a sale-out of the negated quantity).
-                            for (GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item : selectedbean.getStock_change_items()) {
-                                // Each item's quantity is negated through sub(0, qty), for example
-                                // 1.5 becomes -1.5, and passed as text with the product id unboxed
-                                // to a long.
-                                STOCKSDBUtils.getInstance().updateStockSellout(item.getProduct_id().longValue(), "" + CalculationUtils.sub(0, Double.valueOf(item.getQty())));
-                            }
-                            b_examine.setEnabled(true);
-                            getV().updateButtonsselected(getV().getStockChangesAdapter().getstockChangesBeans());
-                        } else
-                        {
-                            b_examine.setEnabled(true);
-                        }
-                    }
-                });
-
-    }
-
-
-    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean selectedbean, final View v){
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.getInstance().getLoginModel().getData().getToken());
-        map.put("stock_change_no", selectedbean.getStock_change_no());
-        // The change type is the fixed 8011 rather than the bean's own type, and the sending
-        // outlet is the main shop from App.
-        map.put("stock_change_type", "8011");
-        map.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
-        map.put("in_outlet_id", ""+selectedbean.getInWarehouse().getOutletId());
-        String product_ids = "";
-        String qtys = "";
-        double total_qty = 0;
-        // Builds product_ids, qtys and total_qty exactly as checkStockChanges does, in item order.
-        for (int i = 0; i < selectedbean.getStock_change_items().size(); i++) {
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(selectedbean.getStock_change_items().get(i).getQty()));
-            if (TextUtils.isEmpty(product_ids))
-            {
-                product_ids = "" + selectedbean.getStock_change_items().get(i).getProduct_id();
-                qtys = "" + selectedbean.getStock_change_items().get(i).getQty();
-            } else
-            {
-                product_ids = product_ids + "," + selectedbean.getStock_change_items().get(i).getProduct_id();
-                qtys = qtys + "," + selectedbean.getStock_change_items().get(i).getQty();
-            }
-        }
-        map.put("total_qty", ""+total_qty);
-        map.put("product_ids", product_ids);
-        map.put("qtys", qtys);
-        // check_type is included on every send with an empty value.
-        map.put("check_type", "");
-
-        Api.getStockchangesService().sendStockChange(map)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    // v is re-enabled on failure and on every response code, whether 200 or not.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 200)
-                        {
-                            // On success the bean is taken out of the adapter's list, that list is
-                            // redrawn, and it is saved with Hawk under HAWK_KEY_CARGOORDER plus
-                            // the company and outlet ids, so the stored orders match the screen.
-                            getV().getStockChangesAdapter().getstockChangesBeans().remove(selectedbean);
-                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
-                            Hawk.put("HAWK_KEY_CARGOORDER" + SettingsConstants.company_id + SettingsConstants.outlet_id, getV().getStockChangesAdapter().getstockChangesBeans());
-                            ToastUtils.showToastShort(R.string.sendsuccessfully);
-                            v.setEnabled(true);
-                        } else
-                        {
-                            v.setEnabled(true);
-                        }
-
-                    }
-                });
     }
 
 }
